The online controller tests check what reaches the handler only in scattered places. The first local move's message is checked field by field. The browsing test never checks that undo, redo or a remote move arriving mid-browse leave the handler alone. Nothing checks that dropped or null remote moves post nothing. A single check should pin down exactly which local moves were sent, and in what order.

The tests collect every message the handler receives in `sent`, but only look at it in a few spots. The first test checks `sent.size()`, `what` and the move carried in `obj` for e7e5, one line each. The ends test looks at `sent.get(1)` alone. The browsing test does not look at `sent` at all. The comment at the top of the file says that remote moves "only change the board". Apart from the refused early local move, nothing confirms that such a move leaves `sent` untouched.

Posts reach the handler only after the main looper is idled. Right now only `local` idles it. So even a test that looked at `sent` after a remote move would miss a stray post that is still sitting on the looper.

I want one helper that idles the main looper and then compares the whole of `sent` with a list of UCI strings. It checks the size first, then for each entry that `what` is 100 and that the `Move` in `obj` prints back as the expected string. Checking the full sequence is stricter than checking one index. A duplicate post, a missing post, or a post caused by a remote move, undo or redo would all show up as a wrong size or a wrong string. I considered idling the looper inside `remote` instead. That would change how every existing call behaves, while idling inside the check keeps the helpers as they are.

In the first test, the three field checks on e7e5 fold into `assertSent("e7e5")`. It checks the same count, code and move as before, so nothing is loosened. I also add `assertSent()` after the remote e2e4, the "zz" null move and the explicit null. Under the current lines an unexpected post from those calls would stay pending and go unnoticed. With the helper the looper is drained and the list must still be empty. After the wrong-side remote d7d5, `assertSent("e7e5")` shows that the dropped move sent nothing either.

In the browsing test, the local moves are e2e4 and g1f3, while e7e5 and b8c6 arrive as remote moves. Undo and redo only browse, as the comments there say. So after the remote b8c6 ends the browse, `sent` must hold exactly e2e4 then g1f3. Today this test would pass even if `undoMove` posted something or b8c6 were echoed back to the handler. With the new check, either of those would make the size more than 2 and fail.

The ends test already checks message 1 directly. I leave it alone, because I cannot be sure from here whether `setdraw` or the timeouts are meant to talk to the handler.

@@ -60,6 +60,19 @@
 		ctrl.makeMove(TextIO.UCIstringToMove(s), false);
 	}
 
+	/**
+	 * Delivers anything still pending on the main looper and checks that the handler has received
+	 * exactly the given local moves, in order, each as message 100 with the Move as its obj.
+	 */
+	private void assertSent(String... moves) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(moves.length, sent.size());
+		for (int i = 0; i < moves.length; i++) {
+			assertEquals(100, sent.get(i).what);
+			assertEquals(moves[i], TextIO.moveToUCIString((Move) sent.get(i).obj));
+		}
+	}
+
 	@Test
 	public void localMovesArePostedAndRemoteMovesApplied() {
 		assertTrue(gui.calls.isEmpty());
@@ -76,14 +89,15 @@
 		ctrl.makeMove(null, false);
 		assertEquals("blackmove", gui.last("setStatusString")[0]);
 		assertTrue(ctrl.humansTurn());
+		// Remote moves, null or not, post nothing to the handler.
+		assertSent();
 		local("e7e5");
-		assertEquals(1, sent.size());
-		assertEquals(100, sent.get(0).what);
-		// The posted message carries the local Move as its obj.
-		assertEquals("e7e5", TextIO.moveToUCIString((Move) sent.get(0).obj));
+		// The posted message is 100 and carries the local Move as its obj.
+		assertSent("e7e5");
 		// a move of the wrong side from the network is dropped
 		remote("d7d5");
 		assertEquals("whitemove", gui.last("setStatusString")[0]);
+		assertSent("e7e5");
 	}
 
 	@Test
@@ -109,6 +123,8 @@
 		assertTrue(ctrl.humansTurn());
 		assertEquals(TextIO.UCIstringToMove("b8c6"), gui.last("setAnimMove")[1]);
 		assertTrue(gui.count("moveListUpdated") >= 7);
+		// Only the two local moves reached the handler: browsing and the remote moves post nothing.
+		assertSent("e2e4", "g1f3");
 	}
 
 	@Test
